The exam list only knows whether the user is logged in at the moment it is created. If the user logs in or out while the list stays open, tapping an exam's details still behaves as before. The screen should be able to update the login state without rebuilding the list.

Today `isLogin` is assigned once in the constructor, and the field comment says so. The details click handler branches on that flag. When it is false, the handler shows only the short toast "يجب تسجيل الدخول اولاً". When it is true, it opens the `InstructionsDialog` or starts `PaypalActivity`. The activity builds the adapter once with its `isLogin` value. Nothing can change the flag afterwards, so a login that completes elsewhere while the list stays alive has no effect on taps. The only way around it is a new adapter.

I am adding a public setter that overwrites the flag. Rebuilding the adapter is the obvious alternative, but it would lose the scroll position. It would also mean handing over the caller-owned list and the fragment manager again. Another option is to have the adapter look up the login state itself at tap time. That would tie it to wherever login is stored, and the adapter currently knows nothing about that. A setter keeps the caller in charge, which matches how the constructor already takes the value.

The setter does not need to call any notify method. `onBindViewHolder` never reads `isLogin`, so nothing a row displays depends on login. Only the click path reads the flag, and it reads it fresh on every tap. The field comment says the state is fixed after construction, and that stops being true, so the comment has to change. The top area ignores login and stays as it is. The constructor signature is unchanged, so the existing call from the activity still compiles and starts with the same state.

Here is an example. Build the adapter with `isLogin` false, then tap the details of a free exam. Under the current code that shows the toast, and it keeps showing it even after the user logs in. With the change, the activity calls the setter with true after login. The same tap then opens the instructions dialog with the exam's id and parsed duration. In the other direction, setting it to false after logout makes a purchased paid exam show the toast instead of the dialog. A test should build the adapter logged out, flip the state, and check that a details click reaches the dialog branch without any change notification being issued.

@@ -46,7 +46,8 @@
     private ExamListCallback callback;
     private String instructions;
     /**
-     * Set once in the constructor, so taps follow the login state the adapter was built with.
+     * Starts from the constructor argument and can be changed later through setLogin, so taps
+     * follow the login state current at the time of the tap.
      */
     private boolean isLogin;
     private FragmentManager fragmentManager;
@@ -108,6 +109,14 @@
      */
     public void addItems(List<ExamListModel.ExamListData> examList) {
         examlist.addAll(examList);
+    }
+
+    /**
+     * Updates the login state that the details area checks on a tap. No rows are rebound, since
+     * nothing a row shows depends on login.
+     */
+    public void setLogin(boolean isLogin) {
+        this.isLogin = isLogin;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
